The points total at the top of the world map goes stale. When scores are loaded from a save or reset, the stored scores change but the "Score Points" text keeps the old number. It only catches up after the next improved level, and only if initScreen has already laid it out.

When a level result beats the stored best, the total also jumps to the new value with nothing to draw the eye.

The shown total should always match the stored scores after a load or reset. After an improvement it should visibly count up to the new total over a short moment. The best score reported outward must still be the full new total at once.

The class keeps one short per level in `scores` and derives a weighted total in `computeTotal`: each score times 10 times the level number, stopping at the first zero. The total reaches the screen through `pointsText`, and only two paths lay that text out today. `initScreen` lays out `computeTotal()` once the glyphs exist. `onLevelComplete` lays out the new total after storing a strictly better percentage.

`readSave` and `reset` both rewrite `scores` without touching `pointsText`. If the text was laid out before a save is read or the scores are reset, the top of the map keeps showing the previous figure. The header comment says the text blocks are laid out again whenever their numbers change, which is not true for these two paths.

For example, suppose the shown total is 2200 from scores 60, 80, 0. `reset` then sets every score to 0, and the text still reads 2200. It stays that way until some level improves, because nothing else calls `layoutPoints`. The order in which the splash screen calls `readSave`/`reset` relative to `initScreen` probably decides whether a player ever sees this at startup. A later reload of save data after the screen exists would hit it regardless.

The second half of the need is presentation. `onLevelComplete` swaps the number in one step. On a world map, the moment the player returns from a level is the natural place to show that the result mattered.

Keeping the two text values honest and animating the rise are really one job. That job is tracking what number the text currently shows versus what it should show. So I want explicit display state: `shownTotal` (what is laid out now), `targetTotal` (what `computeTotal` says), and `countStep` (how far the shown value moves per frame).

Every path that changes scores then goes through one of two helpers. `snapTotal` sets shown and target to the fresh total, clears the step, and lays the text out if the glyphs exist. `startCountUp` sets the target and works out a per-frame step. If there are no glyphs yet, or the new total is not above what is shown, it falls back to a snap.

I considered simply adding `layoutPoints(computeTotal())` calls to `readSave` and `reset`. That would fix the staleness but leave nothing to build the count-up on. It also needs the same null check anyway, because `pointsText` only exists after `initScreen`.

A timer-driven update would need a per-frame hook that this class does not override. `draw` is already overridden and is what puts `pointsText` on screen, and it is probably called once per frame. So `draw` calls a small `advanceCount` step before drawing. That step does nothing when shown equals target, so it costs nothing in the steady state. While counting, it moves `shownTotal` up by `countStep`, capped at the target, and relays the text. If shown ever sits above the target, it drops straight to it.

The step is a ceiling division of the gap by a fixed `COUNT_FRAMES` of 45, so any positive gap gives a step of at least 1. Counting always finishes within 45 draws.

Take scores 60, 80, 0 (total 2200), and level 3 completes at 90%. Today the text is laid out as 4900 immediately. With the new lines the target becomes 4900 and the gap is 2700. The step is (2700 + 44) / 45 = 60, so the text reads 2260, 2320, and so on, and lands on 4900 after 45 draws.

A smaller gain of 100 points gives a step of (100 + 44) / 45 = 3. The text reaches the target in 34 draws, the last one capped by the `Math.min`. Because `onLevelComplete` is called from the map screen while this screen is probably not being drawn, the count-up effectively starts when the player comes back to the map, which is what I want.

`FacebookSession2.updateBestScore(0, total)` must keep receiving the full new total, not the animated value. `startCountUp` therefore returns the computed total, and that is what gets reported, just as the locally computed total is today.

Improving a level that sits after a zero score leaves the total unchanged. `startCountUp` then sees a total not above the shown one and snaps. That relays the same number, matching today's behaviour of laying it out anyway.

`initScreen` no longer computes the total itself. It lays out `shownTotal`, which every score-changing path keeps current. If `initScreen` runs again on some re-entry, it then does not cancel a count-up in progress. On a first run it shows whatever `readSave` or `reset` already snapped to, or 0 for untouched scores, which equals `computeTotal()` in that case.

`readSave` needs restructuring because the version 1 and lower branch returns early. I turn it into an if/else and snap once after both branches. That way a legacy save's default 50s and a current save's stored shorts both show their total immediately rather than counting up from the previous figure. `reset` snaps after zeroing, which brings the display back to 0.

The save format is untouched. `writeSave` is unchanged, and `readSave` reads and skips exactly the same bytes in the same order. The header comment gets updated to describe the count-up and the immediate refresh on load and reset.

A test should pin down a few things. After `readSave` or `reset` on a screen that has already been initialised, the points text shows `computeTotal()`. `onLevelComplete` reports the full new total to the best-score call. Repeated `draw` calls end exactly on the target, never past it, within 45 frames. An improvement that does not raise the total leaves the display where it was.

@@ -1,8 +1,10 @@
 /*
  * Keeps the best completion percentage for each world-map level and shows a weighted point total.
  * load reads the map tile positions. onLevelComplete stores better percentages and reports the new
- * total as a best score. writeSave and readSave move the unlock count and scores through a save
- * stream, and the two text blocks are laid out again whenever their numbers change.
+ * total as a best score; the total on screen then counts up to it over a short run of frames.
+ * writeSave and readSave move the unlock count and scores through a save stream, and loading or
+ * resetting scores shows the new total at once. The two text blocks are laid out again whenever
+ * their numbers change.
  */
 package net.brinevio.everlands;
 
@@ -17,6 +19,13 @@
     private short[] scores;
     private TextBuilder percentText;
     private TextBuilder pointsText;
+    // Number of frames the points total takes, at most, to count up to a newly improved total.
+    private static final int COUNT_FRAMES = 45;
+    // Total currently laid out in pointsText, the total it is heading towards, and how much it
+    // rises per frame while the two differ.
+    private int shownTotal;
+    private int targetTotal;
+    private int countStep;
 
     @Override
     public final void load(DataReader ar) {
@@ -45,8 +54,9 @@
         super.initScreen();
         this.pointsText = Font3.getById(4).getGlyphs();
         this.pointsText.setColor(-1);
-        // pointsText must be assigned before layoutPoints, which writes into it.
-        this.layoutPoints(this.computeTotal());
+        // pointsText must be assigned before layoutPoints, which writes into it. The shown total is
+        // kept as it stands, so a count-up that is under way carries on.
+        this.layoutPoints(this.shownTotal);
         this.percentText = Font3.getById(2).getGlyphs();
         this.layoutPercent(0);
     }
@@ -58,6 +68,51 @@
         sb.append('\n');
         NumberUtils.appendInt(sb, total);
         this.pointsText.layout(sb, 16);
+    }
+
+    /**
+     * Shows the current total straight away and cancels any count-up. Before initScreen there is
+     * no text to lay out yet; initScreen lays out shownTotal once it exists.
+     */
+    private void snapTotal() {
+        int total = this.computeTotal();
+        this.targetTotal = total;
+        this.shownTotal = total;
+        this.countStep = 0;
+        if (this.pointsText != null) {
+            this.layoutPoints(total);
+        }
+    }
+
+    /**
+     * Starts counting the shown total up towards the current total and returns that total. A
+     * total that is not higher than the shown one is snapped to instead.
+     */
+    private int startCountUp() {
+        int total = this.computeTotal();
+        if (this.pointsText == null || total <= this.shownTotal) {
+            this.snapTotal();
+            return total;
+        }
+        this.targetTotal = total;
+        // Rounded up, so any rise finishes within COUNT_FRAMES steps: a rise of 2700 moves 60 a
+        // frame, a rise of 100 moves 3 a frame.
+        this.countStep = (total - this.shownTotal + COUNT_FRAMES - 1) / COUNT_FRAMES;
+        return total;
+    }
+
+    /** Moves the shown total one step towards its target; draw calls this every frame. */
+    private void advanceCount() {
+        if (this.shownTotal == this.targetTotal) {
+            return;
+        }
+        if (this.shownTotal < this.targetTotal) {
+            int step = Math.max(1, this.countStep);
+            this.shownTotal = Math.min(this.targetTotal, this.shownTotal + step);
+        } else {
+            this.shownTotal = this.targetTotal;
+        }
+        this.layoutPoints(this.shownTotal);
     }
 
     private void layoutPercent(int value) {
@@ -84,8 +139,8 @@
         // replaces a stored 60 but not a stored 70.
         if (percent > (this.scores[this.selectedIndex])) {
             this.scores[this.selectedIndex] = (short)percent;
-            int total = this.computeTotal();
-            this.layoutPoints(total);
+            // The best score goes out as the full new total at once; only the display counts up.
+            int total = this.startCountUp();
             FacebookSession2.updateBestScore(0, total);
         }
     }
@@ -118,14 +173,17 @@
             for (int lvl = 0; lvl < this.unlockedCount; ++lvl) {
                 this.scores[lvl] = 50;
             }
-            return;
-        }
-        int valuesToRead = stream.readShort();
-        // Extra stored values are skipped at two bytes each, so 12 stored values for 10 levels
-        // reads 10 and skips 4 bytes. With fewer stored values, the remaining levels keep theirs.
-        int validValues = Math.min(this.scores.length, valuesToRead);
-        stream.readShorts(this.scores, 0, validValues);
-        stream.skip((valuesToRead - validValues) * 2);
+        } else {
+            int valuesToRead = stream.readShort();
+            // Extra stored values are skipped at two bytes each, so 12 stored values for 10 levels
+            // reads 10 and skips 4 bytes. With fewer stored values, the remaining levels keep theirs.
+            int validValues = Math.min(this.scores.length, valuesToRead);
+            stream.readShorts(this.scores, 0, validValues);
+            stream.skip((valuesToRead - validValues) * 2);
+        }
+        // Loaded scores replace whatever was shown, so their total is laid out straight away
+        // rather than counted up from the previous figure.
+        this.snapTotal();
     }
 
     public final void reset() {
@@ -133,6 +191,7 @@
         for (int i = 0; i < this.scores.length; ++i) {
             this.scores[i] = 0;
         }
+        this.snapTotal();
     }
 
     @Override
@@ -144,6 +203,7 @@
     @Override
     public final void draw() {
         super.draw();
+        this.advanceCount();
         this.pointsText.drawAligned(GameApp.logicalWidth / 2, 8, 20);
     }
 
